When the hospital, city or province picker gets something it cannot show, it fails late and says little. A null list is accepted at construction, a null entry or stale position gives no useful context, and a row layout that lacks a view or has the wrong parent ends in a bare null pointer or cast failure.

Each case should fail where the mistake is first seen, with a message naming the position and list size, or the layout element at fault. Out-of-range positions must remain IndexOutOfBoundsException; the others may become illegal-argument or illegal-state errors. getItem still returns null for a null entry, and valid rows look unchanged.

The adapter trusts everything it is given. The constructor stores models without looking at it, getItem and getView go straight to models.get(position), and the row setup keeps whatever findViewById returns. None of that is wrong while the inputs are good. When one is bad, the failure surfaces somewhere else, with a text that says nothing about the picker.

The null list is the plainest case. The constructor assigns models and returns normally, so the object looks healthy until something first uses the list. By then the stack probably runs through the list widget and no longer points at the screen that supplied the null. Checking in the constructor puts that screen's own line second in the trace, right below the constructor. I choose IllegalArgumentException, because the argument is what is wrong, and the message also says that an empty list is the way to show nothing.

I consider treating null as an empty list and decide against it. The user would see an empty picker with no explanation, and the mistake would stay hidden. The hospital, city and province screens each build this adapter with a list of their own. Whether any of them can pass null still has to be checked, but such a list would break on first use anyway, so only the moment and the text differ.

Positions are the second case. The adapter holds the caller's list rather than a copy, so a caller that shortens the list without telling the widget can leave an old position in circulation. With three items and position 3, getItem today calls models.get(3) and the list throws its own index error, whose wording depends on the list class and the platform version. Under the new code the same call throws IndexOutOfBoundsException with "Position 3 is outside the list, which has 3 items". The type stays in the same family on purpose, so a handler for IndexOutOfBoundsException keeps working.

The same check belongs in getView, in front of its own lookup, so I put it in one small helper that both methods call. A negative position is covered as well, since the helper rejects anything below zero or at or above the list size. For an empty list every position is refused, and the message reports 0 items, which is exactly the fact someone debugging this wants.

A null entry needs separate treatment. In getView the present lookup accepts it quietly: with three items and a null in the middle, position 1 yields a null model, the code takes the plain white branch and restyles the row, and the failure probably comes only when the name is read from the model. That would be a null pointer with no position in it. The new check sits right after the lookup and throws IllegalStateException with "No model at position 1, list has 3 items", before any margin or divider is touched.

I do not put that null check in the shared helper, because getItem would then start throwing for a null entry where it now returns null. A click handler might test for null there, and nothing about this need calls for taking that away. Dropping the row silently is not attractive either: the count, the first and last styling and the positions that clicks report all depend on the list as it stands.

The third group is the layout. The row setup looks up rlContainer and ivRightArrow twice each, once for skinning and once for the holder, and checks none of the results. If the divider were dropped from layout_hospital_item, the row would be built and tagged normally, and the first holder.divider.setVisibility call would fail with a null pointer. The new lookup helper fails during row creation and names the id: "layout_hospital_item has no view with id divider". The name comes from getResourceEntryName, so it cannot drift from the id passed in.

Looking the views up first also lets the skin calls use holder.container and holder.arrow instead of searching again. The same two views receive the same two drawables. The one stricter effect is on the arrow: a layout without ivRightArrow may get by today, depending on how the skin manager treats a null view, and it is now refused. That seems right, because the holder is expected to be complete and the arrow is part of every row that gets skinned.

The margin code casts the container's layout params to LinearLayout.LayoutParams in three branches. If somebody made rlContainer the root of the row, a ListView parent would hand it AbsListView.LayoutParams and the cast would fail without mentioning the row layout. One helper now does the check, sets topMargin and requests the layout. For that example it reports that rlContainer must sit in a LinearLayout, followed by the class it found, or "missing" when there are no params at all.

Casting to the more general margin params would be more forgiving, but it would quietly widen which layouts are acceptable, and that is a design decision rather than better reporting. For good rows the outcome is the same as now: position 0 gets SDKUtils.getItemTopMargin(context), the last and middle positions get 0, and requestLayout is called in every branch. In the last branch it now runs just before the divider is hidden instead of just after, which should make no difference because a layout request only schedules work.

A test should pin the constructor's refusal of null and its acceptance of an empty list, then getItem at -1 and at the list size, checking type and message. It should also confirm that getItem returns null for a null entry while getView for the same position names it. The two layout messages need a row built from a deliberately wrong layout, which is harder to arrange, so a check by hand may do there. Binding three good items and comparing margin, divider and background guards the unchanged part.

@@ -3,7 +3,8 @@
  * place in the list. getView inflates a row once, skins it and caches its views in a ViewHolder
  * tag. On every call it then resets the margin, divider and background for a first, middle or last
  * position, with a special case for a one-item list. The hideArrow flag lets the hospital list
- * drop the arrow image.
+ * drop the arrow image. A missing list, a position outside it, a null entry or a row layout without
+ * the expected views and parent raises an exception that says what is wrong.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -34,6 +35,10 @@
 
     public HospitalAdapter(Context context, List<HospitalModel> models, boolean hideArrow) {
         super();
+        if (models == null) {
+            throw new IllegalArgumentException("HospitalAdapter needs a list of models, got null; "
+                    + "pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.models = models;
         this.hideArrow = hideArrow;
@@ -46,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return models.get(position);
     }
 
@@ -61,13 +67,13 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = ViewFactory.getInstance(context).getLayoutInflater().inflate(R.layout.layout_hospital_item, parent, false);
-            SkinManager.getInstance().setDrawableBackground(convertView.findViewById(R.id.rlContainer), R.drawable.apk_all_white_selector);
-            SkinManager.getInstance().setDrawable((ImageView) convertView.findViewById(R.id.ivRightArrow), R.drawable.all_icon_arrow);
+            holder.name = (TextView) requireRowView(convertView, R.id.tvName);
+            holder.container = (RelativeLayout) requireRowView(convertView, R.id.rlContainer);
+            holder.arrow = (ImageView) requireRowView(convertView, R.id.ivRightArrow);
+            holder.divider = requireRowView(convertView, R.id.divider);
 
-            holder.name = (TextView) convertView.findViewById(R.id.tvName);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.rlContainer);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.ivRightArrow);
-            holder.divider = convertView.findViewById(R.id.divider);
+            SkinManager.getInstance().setDrawableBackground(holder.container, R.drawable.apk_all_white_selector);
+            SkinManager.getInstance().setDrawable(holder.arrow, R.drawable.all_icon_arrow);
             convertView.setTag(holder);
         } else {
             // Recycled rows carry their old margin, divider and background, which is why every
@@ -75,22 +81,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        checkPosition(position);
         HospitalModel model = models.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No model at position " + position
+                    + ", list has " + models.size() + " items");
+        }
         // Example with three items: row 0 gets the top margin and the top background, row 1 the
         // plain white one, and row 2 the bottom background with no divider.
         if (position == 0) {
-            ((LinearLayout.LayoutParams) holder.container.getLayoutParams()).topMargin = SDKUtils.getItemTopMargin(context);
-            holder.container.requestLayout();
+            setTopMargin(holder.container, SDKUtils.getItemTopMargin(context));
             holder.divider.setVisibility(View.VISIBLE);
             SkinManager.getInstance().setDrawableBackground(holder.container, R.drawable.apk_all_spread_kuang_top_selector);
         } else if (position == (getCount() - 1)) {
-            ((LinearLayout.LayoutParams) holder.container.getLayoutParams()).topMargin = 0;
+            setTopMargin(holder.container, 0);
             holder.divider.setVisibility(View.GONE);
-            holder.container.requestLayout();
             SkinManager.getInstance().setDrawableBackground(holder.container, R.drawable.apk_all_spread_kuang_bottom_selector);
         } else {
-            ((LinearLayout.LayoutParams) holder.container.getLayoutParams()).topMargin = 0;
-            holder.container.requestLayout();
+            setTopMargin(holder.container, 0);
             holder.divider.setVisibility(View.VISIBLE);
             SkinManager.getInstance().setDrawableBackground(holder.container, R.drawable.apk_all_white_selector);
 
@@ -110,6 +118,38 @@
     }
 
 
+    /**
+     * The list belongs to the caller and may shrink, so a stale position is reported with the size.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list, which has " + models.size() + " items");
+        }
+    }
+
+    /**
+     * Finds a view of the row and names its id when the layout does not have it.
+     */
+    private View requireRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_hospital_item has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void setTopMargin(View container, int topMargin) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("rlContainer in layout_hospital_item must sit in a LinearLayout, layout params: "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        ((LinearLayout.LayoutParams) params).topMargin = topMargin;
+        container.requestLayout();
+    }
+
     class ViewHolder {
         RelativeLayout container;
         TextView name;
